Gender and star-sign edits on the account screen claim success before the server agrees. Choosing a gender changes the row, the remembered choice and the shared in-memory profile straight away, even with no network or when the request fails. Tapping a star sign changes its row before save is pressed, and that text stays after a failed save or a closed dialog. The screen should show only values the server accepted. A failed or unsent change should leave the old value, and the star-sign dialog should open on the last saved choice.

Today the gender dialog's two choices each post a runnable that sets tv_myedit_sex, flips the `sex` field, calls setGender on the shared profile and only then calls SendSexToNet. So the local state is committed before anyone knows whether the server will accept it. SendSexToNet's own comment admits this: the local gender "has already been changed in either case", including the branch where there is no network and nothing is sent at all.

The damage reaches past the dialog. onResume rereads the gender from the shared profile on every resume. Since the profile already holds the unsent value, leaving and returning to the screen does not restore the truth. Other screens that read the same profile object probably see the wrong gender too, until the next login rebuilds it.

The star-sign grid has the same flaw, and a second one. Its onItemClick sets tv_myedit_xingzuo to the tapped label at once, before save is pressed. If the user taps a sign and then leaves the dialog with the back key, or presses save and sendXZtoNet fails, the row keeps showing a sign that was never stored. Isselect is a field that survives between openings, so the next dialog also highlights that unsaved tap as if it were the current value.

Here is a concrete case. The profile has gender code 1, the device is offline, and the user picks 女. Today the runnable sets the label to 女, `sex` to false and the profile gender to 2. SendSexToNet then shows the no_net toast and sends nothing, and onResume later keeps showing 女 because the profile says 2, while the server still has 1. After the change, SendSexToNet(false) shows the same toast, and the label stays 男, `sex` stays true and the profile stays at 1. Reopening the dialog highlights 男 again, because selectSex is given the `sex` field.

The fix is to move the commit into the success path. The runnables will only call SendSexToNet(true) or SendSexToNet(false). Inside onSuccess, when status is 200, the code derives the gender code from the boolean, writes it to the profile and updates the label and `sex`. For that the parameter must become final, so the anonymous callback can read it. The parameter is still named `sex` and shadows the field. In the callback the name resolves to the parameter, which is the value I want, and the field is then updated through the helper.

The gender display logic now has three users: fillData, onResume and the success path. fillData and onResume already repeat the same if/else on codes 1 and 2, so I am folding that into a small private helper, showGender. It keeps the existing rule exactly: code 1 gives 男 and true, code 2 gives 女 and false, and any other code leaves both the label and `sex` untouched. onResume and fillData will call it with the profile's gender, so their behaviour does not change.

I considered keeping the optimistic update and rolling back on failure. That needs the old value captured in each runnable, restored in onFailure, in the non-200 branch and in the offline branch, and kept consistent if two requests overlap. Committing only on success is simpler and can't leave a half-rolled-back state. The cost is that the row updates after the round-trip, not at once. The progress dialog `mdialog` already covers that gap, since onStart shows it.

For the star sign I am adding a second field, savedXingzuo, that holds the grid position the server last accepted, starting at -1. Isselect keeps its job as the highlight inside the open dialog. showIntroductionEdit resets Isselect to savedXingzuo before building the adapter, so an unsaved tap from a previous opening is forgotten. onItemClick will only move Isselect and redraw the grid. The row text is no longer set there. sendXZtoNet's success branch sets savedXingzuo to i - 1 and the row to texts[i - 1], which matches the save button sending Isselect + 1. sendXZtoNet's parameter becomes final for the same callback reason. The method is protected, but adding final to a parameter does not change its signature for callers.

A second example: nothing is saved yet, the user taps position 4 (狮子座), presses save and the server answers with a status other than 200. Today the row shows 狮子座 and Isselect stays 4, so the next opening highlights 狮子座. Under the new lines the generic error toast appears as before. The row keeps its previous text and savedXingzuo stays -1. The next opening starts with Isselect -1 and no highlight, and pressing save straight away gives the existing 尚未选择星座 toast. If the save had succeeded, the row would read 狮子座 and the next opening would highlight position 4.

sendXZtoNet currently sends without checking for a network, unlike SendSexToNet. With the commit now tied to success, an offline attempt would just end in the error_link toast from onFailure. For consistency and a clearer message, I am adding the same NetUtils.hasNetwork check at the top: it shows no_net and returns before building the request. The save button has already dismissed the dialog by then, so the user simply reopens it.

Edge cases remain. If the activity is destroyed while a request is in flight, onDestroy still cancels the latest httpHandler, so the success path should not touch dead views. Two quick gender requests could both succeed, and each then applies its own value in arrival order. That is no worse than today, where the last tap wins locally. The 500 ms delay before sending stays as it is. It now only delays the request, since the dialog is already dismissed.

Several comments become false and need mending. They are the Isselect field comment, the comment above the first runnable about the label being updated 500 ms later, SendSexToNet's javadoc about the local gender changing in either case, showIntroductionEdit's javadoc about the label changing right away, the onItemClick comment and sendXZtoNet's javadoc. The request bodies, endpoints, field names and toast texts all stay as they are, so nothing changes on the server side.

A test should pin down a few things. An offline gender pick leaves tv_myedit_sex, the profile gender and the dialog's starting highlight unchanged. A 200 response applies code 1 or 2 to both the label and the profile. A non-200 response leaves them alone. For the star sign, a tap alone does not change tv_myedit_xingzuo. Reopening after a failed save starts with no highlight. A successful save of position 4 shows 狮子座 and highlights 4 on reopening.

@@ -101,10 +101,15 @@
 	 */
 	private HttpHandler<String> httpHandler = null;
 	/**
-	 * Grid position of the chosen label; -1 means nothing has been chosen yet. Because it is a
-	 * field, it keeps its value when the dialog is opened again.
+	 * Grid position highlighted in the open dialog; -1 means nothing is highlighted. It is reset
+	 * to `savedXingzuo` every time the dialog opens, so an unsaved tap is not carried over.
 	 */
 	private int Isselect = -1;
+	/**
+	 * Grid position that the server last accepted; -1 means nothing has been saved yet. Only a
+	 * successful save changes it and the profile label.
+	 */
+	private int savedXingzuo = -1;
 	/**
 	 * Twelve labels shown in the grid. A position p is sent to the server as p+1, so the values
 	 * run 1 to 12.
@@ -134,14 +139,22 @@
 		super.onResume();
 		// Reads gender again on every resume, so a change to the shared profile made elsewhere
 		// shows up here. Any code other than 1 or 2 leaves both the label and `sex` as they were.
-		if (MyApplication.getInstance().getDesingnerInfo().getGender() == 1) {
+		showGender(MyApplication.getInstance().getDesingnerInfo().getGender());
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Shows a gender code on the profile row and keeps `sex` in step with it. Code 1 is male and
+	 * code 2 female; any other code leaves both the label and `sex` as they were.
+	 */
+	private void showGender(int gender) {
+		if (gender == 1) {
 			sex = true;
 			tv_myedit_sex.setText("男");
-		} else if (MyApplication.getInstance().getDesingnerInfo().getGender() == 2) {
+		} else if (gender == 2) {
 			sex = false;
 			tv_myedit_sex.setText("女");
 		}
-		MobclickAgent.onResume(this);
 	}
 
 	private void initView() {
@@ -194,13 +207,7 @@
 					iv_myedit_photo, mOptions);
 			tv_myedit_name.setText(MyApplication.getInstance()
 					.getDesingnerInfo().getName());
-			if (MyApplication.getInstance().getDesingnerInfo().getGender() == 1) {
-				sex = true;
-				tv_myedit_sex.setText("男");
-			} else if (MyApplication.getInstance().getDesingnerInfo().getGender() == 2) {
-				sex = false;
-				tv_myedit_sex.setText("女");
-			}
+			showGender(MyApplication.getInstance().getDesingnerInfo().getGender());
 			tv_my_edit_phone.setText(MyApplication.getInstance()
 					.getDesingnerInfo().getMobile());
 
@@ -371,16 +378,12 @@
 			@Override
 			public void onClick(View arg0) {
 				iv_sex_man.setBackgroundResource(R.drawable.btn_choose_select);
-				// The dialog closes at once, while the label, the shared profile gender and the
-				// request are updated 500 ms later. The Handler is created on the main thread, so
-				// the runnable also runs there and may touch views.
+				// The dialog closes at once and the request goes out 500 ms later. The label, `sex`
+				// and the shared profile gender only change once the server accepts the new value.
+				// The Handler is created on the main thread, so the runnable also runs there.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						tv_myedit_sex.setText("男");
-						sex = true;
-						MyApplication.getInstance().getDesingnerInfo()
-								.setGender(1);
-						SendSexToNet(sex);
+						SendSexToNet(true);
 					}
 				}, 500);
 				mdialog.dismiss();
@@ -392,11 +395,7 @@
 				iv_sex_woman.setBackgroundResource(R.drawable.btn_choose_select);
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						tv_myedit_sex.setText("女");
-						sex = false;
-						MyApplication.getInstance().getDesingnerInfo()
-								.setGender(2);
-						SendSexToNet(sex);
+						SendSexToNet(false);
 					}
 				}, 500);
 				mdialog.dismiss();
@@ -409,10 +408,11 @@
 
 	/**
 	 * Maps true to "1" and false to "2". The request is only sent when a network is present;
-	 * otherwise a toast is shown and nothing is sent. The local gender has already been changed in
-	 * either case.
-	 */
-	private void SendSexToNet(boolean sex) {
+	 * otherwise a toast is shown and nothing is sent. The label, `sex` and the shared profile
+	 * gender are changed only when the server answers with status 200; in every other case they
+	 * keep their previous value.
+	 */
+	private void SendSexToNet(final boolean sex) {
 		String SexStr;
 		if (sex) {
 			SexStr = 1 + "";
@@ -451,10 +451,15 @@
 							}
 							try {
 								JSONObject obt = new JSONObject(responseInfo.result);
-								// Only status 200 counts as success. Otherwise the server's
-								// error.errorMsg is shown when present, else a generic error
-								// string. A body that is not JSON is only logged.
+								// Only status 200 counts as success, and only then is the new
+								// gender applied. Otherwise the server's error.errorMsg is shown
+								// when present, else a generic error string, and the old gender
+								// stays. A body that is not JSON is only logged.
 								if (obt.optInt("status") == 200) {
+									int gender = sex ? 1 : 2;
+									MyApplication.getInstance().getDesingnerInfo()
+											.setGender(gender);
+									showGender(gender);
 									ToastUtils
 											.showShort(
 													getApplicationContext(),
@@ -707,10 +712,13 @@
 	 
 	
 	 /**
-	  * Opens a dialog with the twelve labels in a grid. A tap updates the selection and the
-	  * profile label right away; nothing is sent until save is pressed.
+	  * Opens a dialog with the twelve labels in a grid, starting on the last saved choice. A tap
+	  * only moves the highlight; nothing is sent until save is pressed, and the profile label
+	  * changes only after the server accepts the choice.
 	  */
 	 private void showIntroductionEdit() {
+			// Forget any tap from an earlier opening that was never saved.
+			Isselect = savedXingzuo;
 			final Dialog dialog = new Dialog(this, R.style.LoadingDialogStyle);
 			// 设置它的ContentView
 			dialog.setCanceledOnTouchOutside(false);
@@ -727,10 +735,10 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Redrawing the grid lets getView move the highlight to the new position.
+					// Redrawing the grid lets getView move the highlight to the new position. The
+					// profile label waits for a successful save.
 					Isselect = position;
 					myPopupAdapter.notifyDataSetChanged();
-					tv_myedit_xingzuo.setText(texts[position]);
 				}
 
 			});
@@ -760,9 +768,15 @@
 	 
 	 /**
 	  * Sends the value as a multipart body in which each field is a UTF-8 text part. The field
-	  * order follows HashMap iteration and is not fixed.
+	  * order follows HashMap iteration and is not fixed. Without a network a toast is shown and
+	  * nothing is sent. On status 200 the choice becomes the saved one and the profile label is
+	  * updated; otherwise both keep their previous value.
 	  */
-	 protected void sendXZtoNet(int i) {
+	 protected void sendXZtoNet(final int i) {
+		 if (!NetUtils.hasNetwork(getApplicationContext())) {
+			 ToastUtils.showShort(getApplicationContext(), R.string.no_net);
+			 return;
+		 }
 		 HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			MultipartEntity multipartEntity = new MultipartEntity();
@@ -817,6 +831,9 @@
 								// Unlike the other uploads, any status other than 200 only shows
 								// the generic error string; the server's message is not read.
 								if (obt.optInt("status") == 200) {
+									// The value was sent as position + 1.
+									savedXingzuo = i - 1;
+									tv_myedit_xingzuo.setText(texts[i - 1]);
 									ToastUtils.showShort(getApplicationContext(),R.string.success_hander);
 								} else {
 									ToastUtils.showShort(getApplicationContext(),R.string.error_hander);
